A banner page on the home page can get out of step with the entry it holds. When a page is given a different entry, the old poster stays up until the new one arrives, so a tap can open something other than what is pictured. Given no entry, it keeps the old poster indefinitely. A page with no entry, or with an entry type we don't know, still accepts taps and then does nothing. The picture and the response to taps should always match the current entry. Rebinding an entry with the same poster must not blank the page.

A banner page has two visible promises: the poster it shows, and the fact that it reacts to a tap. Both should come from the stored data, and at present neither quite does. setData overwrites the field and, for non-null data, asks the loader for a poster. It never touches the picture already on the view, and it never touches the clickable state.

This matters because pages are reused. HomePageListAdapter takes existing BannerRec instances out of recViews and calls setData on them again with the entry now at that index. So a view that already shows one poster routinely receives another entry. The click handler reads the data field, which changes at once, while the picture changes only when the loader delivers. If the load is slow the two disagree for a while, and if it fails they may disagree for good. Perhaps the loader puts up a placeholder of its own when a load starts; that still has to be checked, but the page should not depend on it.

Take a page holding an entry of type 1 with mPoster "a.jpg", which then receives an entry of type 3 with mPoster "b.jpg". Under the present lines the view goes on drawing a.jpg after setData returns, unless the loader itself replaces it, and a tap already opens the web page of the second entry. With the new behaviour the picture is cleared inside setData, so until b.jpg arrives the page is blank, and it never advertises the first entry while opening the second. If b.jpg never arrives, a blank page is still more honest than the wrong poster.

The null case is plainer. The present comment states outright that null data leaves the earlier image in place. onClick then returns early because data is null, so the user sees a normal poster that is dead to the touch. Clearing the picture is easy, but it is not quite enough: no new load is started for null data, so nothing tells the loader that the previous one is no longer wanted, and a poster still in flight could land on the page afterwards. I therefore want the view to refuse a drawable while it holds no data. Overriding setImageDrawable covers this, because ImageView.setImageBitmap ends up there as well. setImageResource does not, but a downloaded poster has no resource id, so I leave that alone.

The side effect of that override is that nobody can put a picture on a page that has no entry. BannerView creates the page and calls setData on it, and the adapter does the same on reuse, so I know of no caller this would hurt. The order inside setData matters, though: the field has to be assigned before the picture is cleared or a load is started, otherwise the override would judge a new poster by the old state and could drop an image that the loader supplies immediately from memory.

Clearing on every setData call would be simpler, but it would introduce a new fault. The adapter can hand a page the same entry again, and blanking it each time would make the banner flash. So I compare mPoster of the previous and the new entry with TextUtils.equals, which also copes with a missing poster on either side, and clear only when they differ or when one of the entries is null. The load itself is still requested for every non-null entry, as today. Comparing the entry objects instead would be wrong, since refreshed home page data probably brings new objects with the same posters.

Then the taps. setOnClickListener makes a view clickable as a side effect, so a page accepts taps from construction onwards. For an entry with mType 7, onClick today falls to the default branch and does nothing, yet the view has already consumed the tap, may play the click sound, and is presented to accessibility services as something that can be activated. With the new behaviour setData makes that page non-clickable while its poster still loads, and an entry with mType 4 on the next bind makes it clickable again. The constructor must switch the state off after registering the listener, not before.

To decide the state I considered building the intent early and checking whether there is one. I prefer not to: areaId and areaTitle are assigned after setData by the callers, so an intent built there would carry old area values, and reading ids and addresses just to answer yes or no is wasteful. A small check over the four known types is enough. The cost is a second list of types beside the switch in onClick, so each place should carry a comment pointing to the other.

The checks in onClick stay. A non-clickable view no longer turns touches into clicks, but performClick called from code still reaches the listener, so the null return and the default branch keep their purpose. What the four types open is unaffected, and the signatures of setData and the public fields stay as the callers use them. Swipes between banner pages should probably work as before, since a pager handles touches its children decline, but I would try that by hand on a page of unknown type.

A test should pin down the transitions rather than single states. A new page is not clickable. Going from a.jpg to b.jpg leaves no drawable until the load delivers, and going from a.jpg to an equal a.jpg in a different object keeps the drawable. Null data removes the drawable, and a later setImageDrawable or setImageBitmap call leaves the page empty. Types 1 to 4 are clickable, 0 and 7 are not, and a page that moves from 7 to 2 becomes clickable again.

@@ -2,12 +2,15 @@
  * An ImageView that is its own click listener: setData stores a HomePageListItemData and loads its
  * poster, and onClick switches on the item's mType to build an Intents.Builder for the matching
  * activity. areaId and areaTitle are plain public fields that BannerView's adapter sets; they go
- * with types 1 to 3 but not with the topic list. Unknown types, and clicks before data is set, do
- * nothing.
+ * with types 1 to 3 but not with the topic list. The picture and the clickable state follow the
+ * stored item: a different poster or null data clears the old picture, and a page whose item opens
+ * nothing (no data or an unknown type) is not clickable.
  */
 package com.fentera.comi.view.homepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,8 @@
 
 /**
  * One page of the home page banner: the poster of one banner entry. A click opens the entry the
- * way the other home page posters do (1 details, 2 reader, 3 web page, 4 topic list).
+ * way the other home page posters do (1 details, 2 reader, 3 web page, 4 topic list). An entry of
+ * any other type is shown but takes no clicks.
  */
 public class BannerRec extends ImageView implements View.OnClickListener {
     public long areaId;
@@ -36,15 +40,50 @@
         // ratio.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         setOnClickListener(this);
+        // setOnClickListener turns clickable on, but there is nothing to open before setData.
+        setClickable(false);
     }
 
     public final void setData(HomePageListItem.HomePageListItemData data) {
+        HomePageListItem.HomePageListItemData previous = this.data;
+        // Stored first, because setImageDrawable below looks at it.
         this.data = data;
-        // Null data leaves the image shown before in place; only the stored data is cleared.
+        // The old picture must not stand for another entry while the new poster loads, or after the
+        // load fails. An unchanged poster stays, so that binding the same entry again does not
+        // flash.
+        if (previous == null || data == null || !TextUtils.equals(previous.mPoster, data.mPoster)) {
+            setImageDrawable(null);
+        }
+        setClickable(opensPage(data));
         if (data != null) {
             // The poster path comes from Configs.getPosterUrl with argument 1 and is made absolute
             // by getFullUrl, then passed to the shared loader with no callback.
             ComiImageLoader.getInstance().displayDefault(Configs.getFullUrl(Configs.getPosterUrl(data.mPoster, 1)), this, null);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A poster requested for an earlier entry may still arrive after the data was cleared; a
+        // page without an entry stays empty. setImageBitmap ends up here too.
+        super.setImageDrawable(data != null ? drawable : null);
+    }
+
+    /**
+     * Whether a click on the entry leads anywhere. The types are those handled in onClick.
+     */
+    private static boolean opensPage(HomePageListItem.HomePageListItemData data) {
+        if (data == null) {
+            return false;
+        }
+        switch (data.mType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -83,6 +122,8 @@
                         .intent);
                 break;
             default:
+                // Only reached through performClick, as such a page is not clickable. A type added
+                // above has to be added to opensPage as well.
                 break;
         }
     }
